A group's condition value and name can be worked out from values at hand or read from one of its records. Only the first way can be told that the group is the "others" group, which collects the records of many values. Read from a record, such a group takes the value of whichever record was picked, so it can carry one member's value as its own condition and name. Callers that read from a record should be able to ask for the others group and get no condition value, and a name only from its group name formula. Existing callers must keep today's results.

The class answers two questions about a group, its condition value and its name, and each can be answered from values already at hand or from a row. The name method that works from values takes an `othersGroup` flag. The two row methods take the row, the group options, `printingTime` and the two null conversion options, and nothing else. A caller holding a row for the others group therefore has no way to say so, and the row methods treat it like any other group.

That matters because a row belongs to one record. For an ordinary group any record will do, since they all share the condition value. For the others group the records differ, so the value of the condition field depends on which record happens to be handed in. The name has the same trouble at one remove: when the group name formula gives no usable value, the row name method ends by returning the row condition value, so one member's value becomes the label for all of them.

Take a report grouped by country, where the others group holds records from Chile, Peru and Kenya, and the row passed in is the Chile one. Today the row condition method reads the condition field and returns Chile, and with no group name formula the row name method returns Chile too. With the new form and the flag set, both return null. If the formula gives "Other countries" in that row, the name is "Other countries" today and stays so under the new form, because the formula is consulted before the flag has any effect on the name.

The null conversion is the less obvious case. The comment on the row condition method says a null becomes the default value of the field's type where the report asks for it. If the picked record has no country and conversion is on, the others group would today get the default for a string field, which looks like a genuine empty condition. Checking the flag before the condition field is even fetched avoids this: the others group gets null whatever the conversion options say, and the row is not read for a value that would only be thrown away.

I considered adding the flag to the existing row methods, but that would break every call that passes a row and three options. Code elsewhere in the program does call both questions through this class, and I would rather not force a decision on callers that never meet an others group. So each row method gets a second form with `othersGroup` as its last parameter, and the present five-argument form passes `false` to it. The flag comes last because the value-based name method has it last as well. The new forms have six parameters, which no other method of either name should have, so overload resolution stays unambiguous; that is quick to confirm by compiling.

Another route would be to leave the row methods alone and have callers skip the condition lookup themselves for an others group. That works for the condition value but not for the name, where the caller would have to know whether the formula produced anything before deciding to discard the fallback. The row name method is the only place that knows this, so the flag has to reach its final return, where it is handed on to the condition lookup.

A null name is then a legitimate answer for an others group without a usable formula value. I do not want to invent a label such as "Others" here, because the text probably depends on report options or locale that belong with the caller. The comments should say this plainly, both for the value-based name method, which has the same outcome as far as I can tell, and for the class as a whole, so that nobody reads the null as a failure.

Nothing changes for code that calls the five-argument forms: with `false` the new check is passed over and the same lookup follows. The converter that already passes `entry.isOthersGroup()` uses the value-based name method, whose signature stays as it is. Callers that read from a row for an others group still have to pass the flag to benefit, and whether the data view ever does so is something to check separately.

Tests should pin four things. With the flag set, the row condition method returns null for a row holding a value, and also for a null with both conversion options on. With the flag set, the name is the formula's value when there is one and null otherwise. With the flag clear, the six-argument and five-argument forms agree. Finally, a row that fails when asked for the condition field should cause no failure for the others group, which proves that the field is not read.

@@ -11,6 +11,11 @@
 
 /**
  * Works out the group condition value and the group name value of a group.
+ * <p>
+ * Both can be worked out from values at hand or read from one of the group's records, and both
+ * ways follow the same rule for the others group. That group collects the records of many
+ * values, so no single value describes it: it has no condition value, and its name is the value
+ * of its group name formula, or null where the formula gives none.
  */
 public class FetchGroupNameHelper
 {
@@ -18,9 +23,27 @@
      * The condition value of a group read from one of its records: the value of the condition
      * field in the row. A null value becomes the default value of the field's type where the
      * report converts nulls of that kind of field (database fields, or the others) to defaults.
+     * The group is taken to be an ordinary one; the overload with the othersGroup flag also
+     * serves the others group.
      */
     public static <T extends IRow & FormulaContext> FormulaValue DetermineGroupConditionValue(T groupNameRow, com.torvevia.reports.dpom.IGroupOptions groupOptions, boolean printingTime, boolean convertDatabaseNullToDefaultOption, boolean convertOtherNullsToDefaultOption)
     {
+        return DetermineGroupConditionValue(groupNameRow, groupOptions, printingTime, convertDatabaseNullToDefaultOption, convertOtherNullsToDefaultOption, false);
+    }
+
+    /**
+     * The condition value of a group read from one of its records, for a group that may be the
+     * others group. An ordinary group gets the value of its condition field in the row, with
+     * nulls converted as the report asks. The others group has none: the row is just one of the
+     * many different records it collects, so the condition field is not read at all, and no
+     * default value takes its place either.
+     */
+    public static <T extends IRow & FormulaContext> FormulaValue DetermineGroupConditionValue(T groupNameRow, com.torvevia.reports.dpom.IGroupOptions groupOptions, boolean printingTime, boolean convertDatabaseNullToDefaultOption, boolean convertOtherNullsToDefaultOption, boolean othersGroup)
+    {
+        if (othersGroup)
+        {
+            return null;
+        }
         FieldDefinition conditionField = groupOptions.getConditionField();
         if (conditionField == null)
         {
@@ -53,7 +76,8 @@
 
     /**
      * The name of a group: the value of its group name formula where it has one, else its
-     * condition value.
+     * condition value. The others group has no condition value to fall back on, so its name is
+     * null where the formula gives no value, and the caller has to choose a label for it.
      */
     public static FormulaValue DetermineGroupNameValue(CrystalValue crystalValue, CrystalValue crystalValue2, CrystalValue groupNameFormulaValue, IGroupOptions groupOptions, boolean othersGroup)
     {
@@ -66,9 +90,22 @@
 
     /**
      * The name of a group read from one of its records: the value of its group name formula in
-     * the row where the group has one, else its condition value.
+     * the row where the group has one, else its condition value. The group is taken to be an
+     * ordinary one; the overload with the othersGroup flag also serves the others group.
      */
     public static <T extends IRow & FormulaContext> FormulaValue DetermineGroupNameValue(T groupNameRow, com.torvevia.reports.dpom.IGroupOptions groupOptions, boolean printingTime, boolean convertDatabaseNullToDefaultOption, boolean convertOtherNullsToDefaultOption)
+    {
+        return DetermineGroupNameValue(groupNameRow, groupOptions, printingTime, convertDatabaseNullToDefaultOption, convertOtherNullsToDefaultOption, false);
+    }
+
+    /**
+     * The name of a group read from one of its records, for a group that may be the others
+     * group. The value of the group name formula in the row names either kind of group. Where
+     * the formula gives no value, an ordinary group is named by its condition value, while the
+     * name of the others group is null: the condition value of the one record in the row would
+     * pass for the name of all the records collected there.
+     */
+    public static <T extends IRow & FormulaContext> FormulaValue DetermineGroupNameValue(T groupNameRow, com.torvevia.reports.dpom.IGroupOptions groupOptions, boolean printingTime, boolean convertDatabaseNullToDefaultOption, boolean convertOtherNullsToDefaultOption, boolean othersGroup)
     {
         FieldDefinition groupNameField = groupOptions.getGroupNameField();
         IFormulaField groupNameFormula = groupNameField == null ? null : FormulaUtils.getFormulaToEvaluate(groupNameField.getGroupNameFormula());
@@ -80,6 +117,6 @@
                 return (FormulaValue) name;
             }
         }
-        return DetermineGroupConditionValue(groupNameRow, groupOptions, printingTime, convertDatabaseNullToDefaultOption, convertOtherNullsToDefaultOption);
+        return DetermineGroupConditionValue(groupNameRow, groupOptions, printingTime, convertDatabaseNullToDefaultOption, convertOtherNullsToDefaultOption, othersGroup);
     }
 }
